The avatar in the collapsing profile header always becomes fully transparent at the same point, with 30% of the expansion left. Screens with a larger avatar or a busier cover may want it gone sooner or later. Let the owning screen choose that point from code, effective immediately even when the header is partly collapsed. Reject values that cannot work, and keep today's fade as the default.

The fade is a straight line in t, the factor that is 1 when the header is expanded and 0 when it is collapsed. ZERO_ALPHA_POINT fixes the spot where alpha reaches zero at 0.3, and SLOPE is derived from it as another static constant. With both values static and private, a screen cannot influence the fade at all, although the right margin of the name already has a setter. What is needed is a per-view value with 0.3 as its starting point.

Once the point can vary, the slope can no longer be a constant, so I compute it from the field whenever alpha is calculated. The alternative is to let callers set the slope itself, but that is a poor knob: nobody thinks about a header in those terms, and a slope that does not match the point would make the alpha reach zero somewhere else. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers the need by itself.

The existing margin setter only takes effect at the next offset change. For the fade that would be awkward: a header resting half collapsed would keep the old alpha until someone scrolls. The offset callback sets the avatar's scale to t just before it sets alpha, so the scale already holds the current factor and I can recompute from it without storing another copy. Replaying the whole offset callback would be heavier than needed, since only alpha depends on this value. Sharing one helper between the callback and the setter keeps the formula in a single place.

With the default, t = 0.65 gives 0.5 before and after, because the arithmetic is the same. At t = 0.8 the present alpha is about 0.71; with the point at 0.6 the slope is 2.5 and alpha becomes 0.5. At t = 0.5 the present alpha is about 0.29, while the 0.6 setting yields -0.25, which the clamp turns into 0. A point of 0 is legitimate and makes alpha simply equal to t. A point of 1 would divide by zero, and values above it would flip the slope, so the setter accepts only 0 up to but not including 1. I write that check in the positive form and negate it, so NaN is refused as well. The comment that mentions 0.3 as the clamping threshold has to follow the configured value.

ProfileActivity only reads the collapsed toolbar height, which stays as it is. Tests should pin the default alpha at a few factors, the result of a custom point on both sides of it, an immediate alpha update when the setter runs on a partly collapsed header, and the rejection of 1, negative numbers and NaN.

@@ -31,14 +31,10 @@
     public static final int DEFAULT_PROFILE_NAME_MARGIN_RIGHT_DP = 16;
     public static final float TOOLBAR_HEIGHT_DP_COLLAPSED = 56f;
 
-    private static final float ZERO_ALPHA_POINT = 0.3f;
-    /**
-     * Equals 1/0.7 ≈ 1.4286, so the alpha line below gives 0 at t=0.3 and 1 at t=1; for example,
-     * t=0.65 gives 0.5.
-     */
-    private static final float SLOPE = (1f - 0f) / (1f - ZERO_ALPHA_POINT);
+    private static final float DEFAULT_ZERO_ALPHA_POINT = 0.3f;
 
 
+    private float zeroAlphaPoint = DEFAULT_ZERO_ALPHA_POINT;
     private Toolbar toolbar;
     private TextView name;
     private Display display;
@@ -147,9 +143,7 @@
 
         avatar.setScaleX(t);
         avatar.setScaleY(t);
-        float f = (SLOPE * t) + (1f - SLOPE);
-        // Alpha is clamped because the formula goes negative for t below 0.3.
-        avatar.setAlpha(f >= 0 ? f : 0);
+        updateAvatarAlpha(t);
 
         //TODO: magic number
         float avatarTranslateVertical = (avatar.getTop()
@@ -167,6 +161,30 @@
     }
 
     /**
+     * Sets the factor t at which the avatar becomes fully transparent while the header collapses.
+     * Must be at least 0 and below 1; a higher value makes the avatar disappear sooner. The new
+     * value applies at once.
+     */
+    public void setAvatarZeroAlphaPoint(float zeroAlphaPoint) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(zeroAlphaPoint >= 0f && zeroAlphaPoint < 1f)) {
+            throw new IllegalArgumentException("zeroAlphaPoint must be at least 0 and below 1: " + zeroAlphaPoint);
+        }
+        this.zeroAlphaPoint = zeroAlphaPoint;
+        // Every offset change sets the avatar scale to t, so the scale holds the current factor.
+        updateAvatarAlpha(avatar.getScaleX());
+    }
+
+    private void updateAvatarAlpha(float t) {
+        // The line gives 0 at t=zeroAlphaPoint and 1 at t=1; for example, with the default of 0.3
+        // the slope is 1/0.7 and t=0.65 gives 0.5.
+        float slope = 1f / (1f - zeroAlphaPoint);
+        float f = (slope * t) + (1f - slope);
+        // Alpha is clamped because the formula goes negative for t below zeroAlphaPoint.
+        avatar.setAlpha(f >= 0 ? f : 0);
+    }
+
+    /**
      * Posted as a sticky event while the header is fully collapsed.
      */
     public static class HeaderCollapsedEvent extends Event {}
